The expectation-label list can be reloaded several times in a row. Becoming visible, a swipe refresh and a return from the label editor each start a new request, and nothing stops an older response from being applied. If an earlier request answers after a later one, it replaces the newer rows and the entity sent to the editor with older data. It also stops the refresh spinner while the newer request is still pending. Only the response to the most recently started reload should be applied, and responses for a view that has since been destroyed should be ignored.

Today every reload path does the same thing. It clears listData, notifies labelAdapter and calls requestGetData. requestGetData turns the spinner on, builds the userid/sex object and hands an anonymous HSRequestCallBackInterface to RequestInterface.labelRequest. Each callback acts on whatever arrives. requestSuccess stops the spinner, and on code 0 it parses array.get(0) into the entity field and calls paserData. requestError stops the spinner and shows a toast. No callback knows whether its request is still the one the screen is waiting for.

Overlap is easy to reach. Returning from EditLabelMyActivity runs onActivityResult, which reloads, and the same return can plausibly make the lazy base fragment report the fragment visible again, which reloads a second time. A user can also pull to refresh while a visibility reload is running. So two requests, call them generation 1 and generation 2, can be in flight together, and the network makes no promise about which answers first.

The existing comment in paserData already admits this: it clears the list again "because another reload may have filled it while this request was in flight". That stops duplicate rows, but it doesn't stop the wrong rows. Take request 1, sent before the editor saved, and request 2, sent after it. If 2 answers first and 1 answers second, the current lines apply 2, then overwrite entity and listData with 1's older labels. The user sees their edit vanish until the next reload. The entity handed to the editor on the next row click is the older one as well.

The spinner suffers in the opposite order. Both requests call setRefreshing(true). When 1 answers first, setRefreshing(false) runs even though 2 is still pending, so the list shows 1's rows with no spinner until 2 arrives. An error from an abandoned request also raises a toast about a reload nobody is waiting for anymore.

I want each request to know whether it is still the latest. A plain counter does this. I'll add a field requestGeneration. requestGetData increments it before it does anything else and keeps the result in a final local, generation, that the anonymous callback captures. A small helper, isStale, compares the captured value with the current field. Both requestSuccess and requestError check it first and return at once when it is stale. A stale response then touches neither the spinner, nor entity, nor listData, nor the toast. The latest request is the only one that ends the spinner, which is right because it is the one the spinner stands for.

I considered cancelling the older call through the request tag instead. Every call passes the same TAG, though, and I can't rely on the request library offering a per-call cancel. That would still have to be checked, and even with a cancel a response already queued on the main thread could slip through. I also considered comparing the parsed payloads, but two responses can legitimately differ, and the question is which one is newer, not which one looks different. The counter rests only on this fragment's own order of calls, so it needs nothing from other classes.

The callbacks touch views, so they probably run on the main thread, the same thread that calls requestGetData from the lifecycle and refresh listeners. A plain int is then enough, without volatile or atomics. If the library ever delivered off the main thread, the view calls already there would be the bigger problem, not the counter.

onDestroyView is the other place where outstanding requests lose their owner. After unbinding, any response still in flight belongs to a view that no longer exists. I'll bump requestGeneration there as well, so those callbacks also count as stale. This also keeps them from calling ToastUtils with a getActivity() that may be null by then. The swipeRefreshLayout null checks stay as a safeguard. Their comment now has to say that destroyed-view responses are normally dropped above them, because the old wording describes the check as the only protection.

paserData keeps clearing before addAll. Only the latest reload reaches it now, and every reload path clears the list when it starts, so the list is normally empty by then. Clearing anyway keeps the method an honest replacement, and its javadoc about not duplicating rows stays true. Its inline comment, which justifies the clear by overlapping reloads filling the list, becomes misleading and needs rewording. The requestGetData javadoc should also say that its response is ignored once a later reload has begun.

One edge case is the JSONException catch around building the request object. If put threw after the increment, the previous request would become stale with no successor, and the spinner turned on by the newer call would never stop. put with a String key and a String or int value does not throw in practice, so I accept that rather than reshuffle the try block. The empty-array case is unchanged: for the latest generation, get(0) still throws, the exception is printed, the spinner is already off and the list stays empty.

Two examples. Generations 1 and 2 are in flight, and 2 succeeds with labels A and B, then 1 succeeds with label A alone. Today the list ends as A and entity holds 1's data. Afterwards the list ends as A and B, and 1's response only logs that it was dropped. If 1 errors while 2 is still pending, today the spinner stops and a toast appears. Afterwards neither happens, and the spinner stays on until 2 answers. A single reload with nothing overlapping behaves exactly as before.

A test should start two reloads and deliver the responses out of order, then assert that listData and entity reflect the second request and that setRefreshing(false) runs only once the second answers. Another case should destroy the view with a request outstanding and confirm the callback neither changes the list nor shows a toast. A third should confirm that a lone request still fills the list and clears the spinner.

@@ -63,6 +63,13 @@
     private LabelMyAdapter labelAdapter;
     private String userId;
     private int sex;
+    /**
+     * Counts the reloads started so far. Each request keeps the value it was started with, and
+     * its callbacks only act while that value is still the latest, so a response from a reload
+     * that has since been superseded can neither overwrite newer rows and entity nor stop the
+     * spinner of the reload that is still pending.
+     */
+    private int requestGeneration;
     private static final String TAG = "ExpectMyFragment";
 
     @Override
@@ -142,13 +149,20 @@
         super.onDestroyView();
         // Unbinding clears the bound view fields, which is why the network callbacks check
         // swipeRefreshLayout for null before using it.
+        // Requests started for this view have no view left to fill; moving the generation on
+        // makes their callbacks drop whatever they receive.
+        requestGeneration++;
         unbinder.unbind();
     }
 
     /**
-     * Shows the refresh spinner and posts userid and sex; the response replaces listData.
+     * Shows the refresh spinner and posts userid and sex; the response replaces listData unless
+     * another reload has been started, or the view destroyed, in the meantime, in which case the
+     * response is ignored.
      */
     private void requestGetData() {
+        // Taken before anything else so that a reload started later always outranks this one.
+        final int generation = ++requestGeneration;
         try {
             Log.e(TAG, "requestGetData: =====");
             swipeRefreshLayout.setRefreshing(true);
@@ -160,8 +174,14 @@
             RequestInterface.labelRequest(getActivity(), object, TAG, 101, 1, new HSRequestCallBackInterface() {
                 @Override
                 public void requestSuccess(int requestCode, int flag, String tag, String message, int code, JSONArray array) {
-                    // A response can arrive after onDestroyView, when the bound views are already
-                    // gone.
+                    // A newer reload owns the list, the entity and the spinner now; this answer
+                    // is out of date whichever order the responses arrive in.
+                    if (isStale(generation)) {
+                        Log.e(TAG, "requestSuccess: dropping response of superseded reload " + generation);
+                        return;
+                    }
+                    // Responses for a destroyed view are dropped above, but the bound views are
+                    // still checked before use.
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -187,6 +207,12 @@
 
                 @Override
                 public void requestError(String message, int action) {
+                    // An error from a superseded reload must not stop the pending spinner or
+                    // show a toast about a request nobody is waiting for.
+                    if (isStale(generation)) {
+                        Log.e(TAG, "requestError: dropping error of superseded reload " + generation);
+                        return;
+                    }
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -199,11 +225,19 @@
     }
 
     /**
+     * Tells whether a reload has been started, or the view destroyed, since the request with the
+     * given generation was sent; its response must then leave the list, entity and spinner alone.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * Replaces the contents of listData, so overlapping reloads do not duplicate rows.
      */
     private void paserData(ExpectLabelBean entity) {
-        // The list is cleared again because another reload may have filled it while this request
-        // was in flight.
+        // Only the latest reload gets here and every reload path clears the list when it starts,
+        // so the list is normally empty; clearing anyway keeps this a true replacement.
         listData.clear();
         listData.addAll(entity.getLabelTypeResponseList());
         labelAdapter.notifyDataSetChanged();
